A screen that requests security ratings only hears back when an update arrives. If the server answers that the data is current, that there is none, or with an error, the loader stays silent, so the screen cannot stop waiting or explain itself. An update whose XML breaks off midway is announced exactly like a complete one.

Let callers who ask for it learn how each response ended: full update, partly read update, already latest, no data or error. Callers who do not ask must see no difference: the same single message after an update, and the same list.

The loader has four callbacks for a response: onUpdate, onLatest, onNoData and onError. Only onUpdate does anything. It clears the list, parses, and sends an empty message to the handler when there is one. The other three have empty bodies, so a screen showing a progress indicator has no signal on which to take it down. That is the larger half of the gap.

The smaller half sits inside onUpdate itself. parseResponse is void and catches both XmlPullParserException and IOException, printing the stack trace and carrying on. onUpdate therefore cannot know whether the document was read to the end, and the comment in the catch block admits that the caller cannot tell a partial result from a full one. The information exists at the point of the catch and is dropped there.

The obvious shortcut is to send something to the existing handler from the three silent callbacks. I reject it because of what that message means today: ratings have been refreshed. ActivityRecommendationOfSecurity passes a dataHandler to the constructor and copies the loader's ratings into its own list with addAll. It probably does that copy whenever dataHandler fires, without looking at the message. Extra messages on that channel could then add the same ratings a second time, or take a no-data reply for fresh data.

So the outcome needs a channel of its own that callers opt into. I add a second handler, set through setOutcomeHandler, which receives one message for each reported response with the outcome in Message.what. Until someone sets it the field is null and nothing is sent, so the existing screen gets precisely the traffic it gets now. The constructor keeps its two parameters.

A getter for the last outcome would be another option, but it does not solve the main problem. After onNoData the caller still would not know when to call it. It would also be shared state that a later request could overwrite before the caller reads it. A message carries its value with it and arrives on the thread of the handler that receives it, which is the way this class already talks to its callers.

Five outcomes cover the cases: OUTCOME_UPDATED is 1, OUTCOME_INCOMPLETE is 2, OUTCOME_LATEST is 3, OUTCOME_NO_DATA is 4 and OUTCOME_ERROR is 5. I start at 1 on purpose. The existing message comes from Message.obtain() with nothing filled in, so its what is 0. If a caller decides to use one handler for both purposes, a switch on what can separate the ratings message from every outcome.

To tell 1 from 2, parseResponse becomes boolean. It returns true right after the loop that runs until END_DOCUMENT, and false after either catch block. Both catch blocks keep printing the stack trace and still fall through to the same place, so one return false at the bottom serves both. onUpdate keeps the result in a local and picks the outcome once the existing message has been sent.

Take a well-formed response with a single security_rating whose suggest is buy. Under the present lines the list ends up with one item and the handler gets one message with what 0. Under the new lines the list and that message are the same, parseResponse returns true, and an outcome handler, if set, then receives 1.

Now take a response whose first security_rating is complete and whose second holds a suggest element closed by a reason end tag. The parser throws XmlPullParserException on the mismatch. Today the trace is printed, the list holds the one finished rating, and the handler gets the same what 0 message as in the good case. With the change all of that still happens, and the outcome handler additionally receives 2. For a reply that lands in onNoData, today's result is no message at all, and the new one is a single 4.

I considered emptying the list, or restoring the earlier ratings, when parsing fails. That would alter what existing callers read from getRatings after a failure, and a partial list may well be better than nothing for a screen. Reporting it as incomplete leaves that choice to the caller. The other three outcomes do not touch the list either, so it keeps whatever the last update left in it, and the descriptions of the outcomes say so.

The order of the two messages matters when both handlers run on the same looper. The ratings message goes first and the outcome second, so a screen that copies the ratings on the first and hides its progress indicator on the second does those things in the natural order. With handlers on different threads no order is promised, and I do not try to provide one.

There are limits worth stating. Only the two caught exception types count as an incomplete read; a runtime exception during parsing still escapes onUpdate as it does now, before either message is sent. Also, a request that never reaches one of the four callbacks reports nothing. Whether a failed connection ends in onError is decided by HttpRequestBase, and that still has to be checked before a screen relies on it for timeouts.

Some comments have to move with the behaviour. The header says the other outcomes do nothing, which stops being true; what remains true is that only onUpdate changes the list. The remark in the catch block about the caller being unable to tell partial from full also goes. The constructor gets a short description of its handler, because with two handlers in the class a reader needs to know which one hears about what, and the setter says it should be called before the request.

A test should drive the four callbacks directly through a small subclass or from the same package. It should pin that without an outcome handler an update yields exactly one message with what 0 and the other callbacks yield none. With one set, it should check 1 for the good document, 2 for the mismatched one with the finished rating still in the list, and 3, 4 and 5 for the remaining callbacks with the list untouched. A stream that throws IOException halfway should give 2 as well, and a loader built with a null constructor handler should still report outcomes.

@@ -3,7 +3,8 @@
  * onUpdate clears the previous results, parses the response into SecurityRatingItem objects and
  * then notifies the handler, if one is given. All results live in one list that getRatings returns
  * directly, so each update empties and refills the list the caller already holds. Only onUpdate
- * changes state; the other outcomes do nothing.
+ * changes the list. How a response ended, including the cases without an update, is reported to a
+ * separate outcome handler, which callers have to set themselves.
  */
 package com.quadetec.android.q98.rating;
 
@@ -24,17 +25,49 @@
 
 /**
  * An HTTP loader for downloading security ratings and parsing it into usable elements. You 
- * can use this class like the other loaders.
+ * can use this class like the other loaders. Set an outcome handler to learn how each response
+ * ended, even if it brought no ratings.
  */
 public class SecurityRatingLoader extends HttpRequestBase {
 
+	// Outcomes start at 1, because the message sent after an update to the handler given to the
+	// constructor has 0 in Message.what. One handler can thus tell both kinds apart.
+	/**
+	 * The response was read to its end and the list holds all of its ratings.
+	 */
+	public static final int OUTCOME_UPDATED = 1;
+	/**
+	 * An error stopped the parser; the list holds only the ratings closed before it.
+	 */
+	public static final int OUTCOME_INCOMPLETE = 2;
+	/**
+	 * The data is already the latest; the list is unchanged.
+	 */
+	public static final int OUTCOME_LATEST = 3;
+	/**
+	 * There is no data for the request; the list is unchanged.
+	 */
+	public static final int OUTCOME_NO_DATA = 4;
+	/**
+	 * The request ended with an error; the list is unchanged.
+	 */
+	public static final int OUTCOME_ERROR = 5;
+
 	private String queryUrl = Client.getServerUrl() + "query/security_rating.cgi";
 	/**
 	 * The same list object is used for the loader's lifetime.
 	 */
 	private ArrayList ratings = new ArrayList();
 	private Handler handler;
-	
+	/**
+	 * Receives one of the OUTCOME constants per response; <code>null</code> if nobody asked.
+	 */
+	private Handler outcomeHandler;
+	
+	/**
+	 * @param handler gets an empty message after each update, complete or not, and none for any
+	 * other outcome. May be <code>null</code>.
+	 */
 	public SecurityRatingLoader(Activity activity, Handler handler) {
 		super();
 		
@@ -43,7 +76,19 @@
 	}
 	
 	/**
+	 * Set the handler that is told how each response ended. It gets one message per response,
+	 * with one of the OUTCOME constants in <code>Message.what</code>. After an update this
+	 * message is sent after the one for the handler given to the constructor.
+	 * Call this before requesting ratings.
+	 * @param outcomeHandler the handler, or <code>null</code> to report no outcomes.
+	 */
+	public void setOutcomeHandler(Handler outcomeHandler) {
+		this.outcomeHandler = outcomeHandler;
+	}
+	
+	/**
 	 * Request security ratings with the given <code>XmlRequest</code>.
+	 * @see #setOutcomeHandler(Handler)
 	 */
 	public void requestRatings(XmlRequest request) {
 		// Whatever toXml returns is sent unchanged as the body.
@@ -64,30 +109,40 @@
 	protected void onUpdate(InputStream in) {
 		// Clearing first stops results of earlier responses from piling up.
 		ratings.clear();
-		parseResponse(in);
+		boolean complete = parseResponse(in);
 		if (handler != null) {
 			// Sent even after a parse failure, because parseResponse catches its exceptions; the
-			// list then holds only the ratings closed before the error.
+			// list then holds only the ratings closed before the error. Only the outcome below
+			// tells the two cases apart.
 			handler.sendMessage(Message.obtain());
 		}
+		reportOutcome(complete ? OUTCOME_UPDATED : OUTCOME_INCOMPLETE);
 	}
 
 	@Override
 	protected void onLatest(InputStream in) {
+		reportOutcome(OUTCOME_LATEST);
 		
 	}
 
 	@Override
 	protected void onNoData(InputStream in) {
+		reportOutcome(OUTCOME_NO_DATA);
 		
 	}
 
 	@Override
 	protected void onError(InputStream in) {
-		
-	}
-	
-	private void parseResponse(InputStream in) {
+		reportOutcome(OUTCOME_ERROR);
+		
+	}
+	
+	/**
+	 * Parse the response and add its ratings to the list.
+	 * @return <code>true</code> if the document was read to its end, <code>false</code> if an
+	 * error stopped the parser before that.
+	 */
+	private boolean parseResponse(InputStream in) {
         XmlPullParserFactory parserFactory;
         XmlPullParser parser;
 		try {
@@ -147,13 +202,26 @@
                 }
                 eventType = parser.next();
             }
+            return true;
 		} catch (XmlPullParserException e) {
-			// Errors are printed and swallowed, so the caller cannot tell a partial result from a
-			// full one.
+			// Errors are printed and not passed on; the return value below is what marks the
+			// result as partial.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	/**
+	 * Send the given OUTCOME constant to the outcome handler, if one is set.
+	 */
+	private void reportOutcome(int outcome) {
+		if (outcomeHandler != null) {
+			Message message = Message.obtain();
+			message.what = outcome;
+			outcomeHandler.sendMessage(message);
+		}
 	}
 	
 }
